The employee search screen has two pull-to-refresh panes, one for the list and one for the no-data message, but its binding only hands them out as separate views. Whoever uses it must show one, hide the other, deal with the select-all row and start or stop two spinners, and a missed step leaves both panes up or a spinner running out of sight. We want the binding to switch between results and a no-data message in one step, and to treat refreshing and its listener as one thing across both panes. Existing uses must keep working unchanged.

The binding gives callers two SwipeRefreshLayout fields, swipeRefreshList and swipeRefreshNoData, next to layoutSelectAll, checkboxSelectAll and recyclerView. Apart from the fields, the only instance method around them is getRoot. Nothing here says that the two panes are alternatives, and nothing keeps them in step. By their names one is for results and the other for the empty state, so exactly one of them should be on screen at a time.

That leaves each caller with a small protocol to carry out by hand. Going from empty to results means making one pane visible, making the other gone, deciding about the select-all row, and moving or stopping the spinner. SwipeRefreshLayout keeps its refreshing state per instance, so two panes mean two spinners and two places for a refresh listener. None of these steps fails loudly when it is forgotten.

Take a concrete case. The user pulls on the no-data pane, so swipeRefreshNoData.isRefreshing() is true and swipeRefreshList.isRefreshing() is false. Results arrive, and a caller makes the list visible, the other pane gone, and calls setRefreshing(false) on the list only. With the present fields the list was never refreshing, so that call does nothing useful, and the hidden pane still reports true. The next time the empty state comes up, its spinner is still turning with nothing loading.

With the new methods the same case goes like this. showEmployees(true) makes the select-all row visible, hides the no-data pane and clears its spinner, shows the list and hands the running refresh over to it, so the list reports true and the other pane false. setRefreshing(false) then brings both to false. If the caller stops the refresh first and switches afterwards, the result is the same, so the order of the two calls does not matter.

I want this in the binding and not in the fragment because the knowledge that these views belong together is knowledge about the layout. The fragment binds the view, then sets noData.title to the search hint and turns off fast scrolling on recyclerView, all through the public fields. Those fields stay public and final with the same types, so such code compiles and behaves as it does now. The new methods are an addition that nobody is forced to adopt at once.

The tempting smaller option is a single method with a boolean, such as one that says whether there is data. I reject it because the two directions need different information. The empty state needs a text, since the hint shown before a search and the message after a search with no match are not the same sentence. The results state needs to know whether select-all makes sense. Two methods, each with the one argument it needs, read better at the call site.

The select-all argument deserves its own thought. It would be shorter to always bring the row back with the list, but a screen that picks a single employee probably hides that row on purpose, and restoring it silently would be wrong there. So showEmployees takes canSelectAll and sets the row to VISIBLE or GONE accordingly. showNoData always hides it, because with no employees there is nothing to select.

I leave checkboxSelectAll alone. Unchecking it on the way to the empty state looks tidy, but setChecked fires any checked-change listener, and a listener there could well drop selections the user made in an earlier search. Whether those survive a new search is the caller's decision. The comment on the row says plainly that the switch methods do not touch the checked state, so nobody assumes otherwise.

Both switches go through one private helper, showPane, which takes the pane to show and the pane to hide. It reads isRefreshing() before it changes anything, because clearing the hidden pane first would lose the state it is meant to carry over. Then it stops and hides one pane, and shows the other with the saved state. Calling showEmployees twice in a row is harmless: the visible pane gets the value it already has.

setRefreshing has to decide which pane gets the spinner, and I let the visibility of the no-data pane answer that through isNoDataShown. A separate flag would be a second record of the same fact, and it would go stale as soon as a caller set the visibility through the public field, which stays allowed. Reading the view keeps old and new code compatible within one screen. The pane that is not shown always gets false, so a forgotten spinner cannot survive a call to setRefreshing, whatever its argument.

There is an edge before the first switch. The starting visibility of the panes comes from the layout, and I have to check it there. If both start out visible, isNoDataShown returns true and a refresh would spin in the no-data pane. That is acceptable, since a caller who adopts these methods should call one of the two switches right after binding, and from then on the state is definite.

The listener goes to both panes in one call, so a pull works the same in either state. OnRefreshListener has no argument that names the pane, which suits this, as the caller does not need to know. I allow null, because SwipeRefreshLayout accepts it to remove a listener, and that is the only reason for importing Nullable. Starting the spinner from code through setRefreshing(true) does not notify the listener, so a caller can show progress for a typed search without setting off a second load.

Two layout assumptions still have to be checked. The no-data content probably sits inside swipeRefreshNoData, and the checkbox probably sits inside layoutSelectAll; if either is a sibling instead, hiding the parent would not hide it. Nothing in binding itself depends on this, so the screen works as today until a caller uses the new methods.

A test should bind the layout and pin the transitions. After showNoData("No match") the title reads that text, the list and the row are GONE and isNoDataShown() is true. After showEmployees(false) the list is VISIBLE and the row stays GONE; with true the row is VISIBLE. A refresh started in one pane should be reported by the other after a switch, with the first back to false, and setRefreshing(false) should leave both false. One more check sets the checkbox, switches both ways and expects it still checked.

@@ -4,6 +4,10 @@
  * included no-data layout. bind fetches each required child in order and wraps the two included
  * layouts in their own bindings. It throws naming the first id it cannot find. There is no inflate
  * here, so the caller must produce the view tree before calling bind.
+ *
+ * The two SwipeRefreshLayouts are alternatives: one holds the results, the other the no-data
+ * message. showEmployees and showNoData switch between them, and setRefreshing, isRefreshing and
+ * setOnRefreshListener treat the pair as one.
  */
 package com.ixririx.vms.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.internal.measurement.x1;
@@ -22,6 +27,9 @@
 /**
  * Holds the views of the employee search (fragment_search_employee); the fragment inflates it and
  * binds it here.
+ *
+ * <p>Call showEmployees or showNoData once after binding to settle which pane is on screen; until
+ * then the visibilities are those the layout declares.
  */
 public final class FragmentSearchEmployeeBinding {
     /**
@@ -37,18 +45,31 @@
     @NonNull
     public final EditText etSearch;
 
+    /**
+     * Shown or hidden by showEmployees and always hidden by showNoData. Neither touches the checked
+     * state of checkboxSelectAll, because that would fire its listener and could drop a selection
+     * the user still wants.
+     */
     @NonNull
     public final LinearLayout layoutSelectAll;
 
     @NonNull
     public final CheckBox checkboxSelectAll;
 
+    /**
+     * The results pane. Prefer showEmployees and setRefreshing to changing it directly, so that it
+     * stays in step with swipeRefreshNoData.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshList;
 
     @NonNull
     public final FastScrollRecyclerView recyclerView;
 
+    /**
+     * The no-data pane. Its visibility decides which pane counts as the one on screen, see
+     * isNoDataShown.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshNoData;
 
@@ -82,6 +103,66 @@
     }
 
     /**
+     * Shows the results pane and hides the no-data pane. The select-all row is shown only if
+     * canSelectAll is true. A running refresh goes on in the results pane.
+     */
+    public void showEmployees(boolean canSelectAll) {
+        layoutSelectAll.setVisibility(canSelectAll ? View.VISIBLE : View.GONE);
+        showPane(swipeRefreshList, swipeRefreshNoData);
+    }
+
+    /**
+     * Shows the no-data pane with the given message and hides the results pane and the select-all
+     * row. A running refresh goes on in the no-data pane.
+     */
+    public void showNoData(@NonNull CharSequence message) {
+        noData.title.setText(message);
+        layoutSelectAll.setVisibility(View.GONE);
+        showPane(swipeRefreshNoData, swipeRefreshList);
+    }
+
+    /**
+     * Reads the view itself, so it is also right after a caller has set the visibility directly.
+     */
+    public boolean isNoDataShown() {
+        return swipeRefreshNoData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the spinner of the pane on screen; the other pane's spinner is always
+     * stopped. This does not call the refresh listener.
+     */
+    public void setRefreshing(boolean refreshing) {
+        boolean noDataShown = isNoDataShown();
+        swipeRefreshList.setRefreshing(refreshing && !noDataShown);
+        swipeRefreshNoData.setRefreshing(refreshing && noDataShown);
+    }
+
+    /**
+     * True while either pane is refreshing.
+     */
+    public boolean isRefreshing() {
+        return swipeRefreshList.isRefreshing() || swipeRefreshNoData.isRefreshing();
+    }
+
+    /**
+     * Calls the listener when the user pulls on either pane; null removes it from both.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        swipeRefreshList.setOnRefreshListener(listener);
+        swipeRefreshNoData.setOnRefreshListener(listener);
+    }
+
+    private void showPane(SwipeRefreshLayout shown, SwipeRefreshLayout hidden) {
+        // Read before the hidden pane is stopped, or a refresh started there would be lost.
+        boolean refreshing = isRefreshing();
+        hidden.setRefreshing(false);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setRefreshing(refreshing);
+    }
+
+    /**
      * Looks up every view the layout must hold; a missing one throws, naming its id.
      */
     @NonNull
